The list can only be filled by replacing everything. A screen that loads its data page by page must rebuild the full list for each new page, and every visible row is rebound although the earlier ones have not changed. There is also no way to show a "loading more" or "end of list" row beneath the items.

Make it possible to append a page so that only the affected rows refresh, and to show, swap or remove an optional footer layout below the last item. While a footer is shown, the item count includes it. Screens that use neither must behave as today.

The adapter has one way to change what it shows. `setData` clears the internal list, copies the caller's list into it and calls `notifyDataSetChanged`. That suits a first load or a pull to refresh, but it is a poor fit for a list that grows. The caller has to keep its own accumulated list, hand all of it over again for every page, and accept that RecyclerView treats every visible row as invalid. RecyclerView also gets no hint that the new rows are additions, so it cannot animate them as such.

The second gap belongs to the same use. A paged list normally needs something under the last item to say that more is coming or that the end is reached. Today `getItemCount` returns exactly `data.size()`, `onCreateViewHolder` ignores `viewType` and always inflates the one row layout, and `onBindViewHolder` casts every holder to `TRLOhmExcuseAbirritativeAdapter`. A screen cannot fake a footer with an extra bean either, since that bean would be drawn as an ordinary row.

For the first part I want an `addData` that copies the new beans to the end and reports precisely what happened. It remembers the old size, appends, and calls `notifyItemRangeInserted` from that position. I take the inserted count from the growth of the internal list and not from the argument's size. The holder is handed the internal list itself, so that list could come back as the argument, and its size would already have doubled by then.

One detail follows from the binding call. The holder receives its position and the whole list, so it is able to draw the last row differently, for instance by leaving out a divider. I can't tell from here whether it does, and that is worth checking in the holder. A full rebind covers that case by accident, while a pure insert would not. So I also notify the row that used to be last. The price is one extra rebind and perhaps a brief change animation on that row, which I prefer to a stale one.

I considered making `setData` itself compute a difference with `DiffUtil`. That needs a notion of when two beans are the same item, and nothing in these lines offers one. Comparing instances would break down when a refresh delivers freshly created beans: every row would count as removed and inserted again. It would also alter what present callers get. Leaving `setData` as a full replacement and adding a separate way to append is more predictable.

For the footer I take a layout resource and not a ready-made `View`. A view owned by the caller can have only one parent, and it causes trouble once RecyclerView recycles its holder or briefly keeps two holders for one position during a change animation. With a layout resource, each holder inflates its own copy. The limit is that the screen cannot reach into the footer to attach a click listener, which is acceptable for a status row.

The layout id can serve directly as the view type. Bean rows keep type 0, which is also the default from `RecyclerView.Adapter`, and a real layout id is never 0. So `getItemViewType` returns 0 for positions below `data.size()` and the footer layout otherwise, and `onCreateViewHolder` inflates the type it is given when that is not 0. Swapping one footer for another then lands in a separate recycling pool, so an old "loading" view cannot reappear as the "end of list" view. `onBindViewHolder` has to leave the footer holder alone, because both the cast and a lookup at that position would fail.

Take 20 beans on screen and a page of 10 more. Under the present lines the caller passes all 30 to `setData`, which clears, copies 30 and invalidates everything. Under the new lines it passes only the 10: the start is 20, the insert is reported as 10 rows at position 20, and position 19 is refreshed. If a footer is showing, the count goes from 21 to 31 and the footer moves from position 20 to 30 without being recreated for that reason.

The edges are mostly about emptiness. An empty page returns at once and notifies nothing. A footer set before any data gives a count of 1 with the footer at position 0, which suits an initial loading state, and `setData` with an empty list leaves the footer standing. Setting the same layout twice does nothing. A null list throws in `addData` just as it does in `setData`, although here it throws before anything has changed. In a grid the footer takes a single cell unless the screen supplies a span lookup, so that remains the screen's choice.

Several comments have to follow. The one on the list field promises a count of 0 before the first `setData`, which holds only while no footer is set. The one on `setData` says an empty list empties the view, which needs the same qualification. The class comment describes full replacement as the only route. Anyone who reads `getItemCount` as the number of beans sees one more once a footer is set, and I state that beside the setter.

A test should register an `AdapterDataObserver` and pin the notifications: 10 beans appended to 20 give an insert at 20 of 10 and a change at 19, and an append to an empty adapter gives only the insert. It should also check that setting, swapping and clearing the footer reports an insert, a change and a removal at `data.size()`, that view types are 0 for beans and the layout id for the footer, and that without a footer the count equals the number of beans.

@@ -1,15 +1,19 @@
 /*
  * Feeds a RecyclerView from its own copy of a bean list: setData replaces the contents and
- * triggers a full rebind, every row uses one layout and holder type, and binding passes the holder
- * its position plus the whole list. Because the adapter owns a final internal list, later changes
- * to the caller's list do not show until setData is called again. The other fields are separate
+ * triggers a full rebind, while addData appends a page and refreshes only the rows it affects.
+ * Every bean row uses one layout and holder type, and binding passes the holder its position plus
+ * the whole list. An optional footer layout can follow the last bean row. Because the adapter owns
+ * a final internal list, later changes to the caller's list do not show until they are handed over
+ * through setData or addData. The fields after the adapter methods are separate
  * texts and a flag, each set to one fixed value by its own method and otherwise null or false.
  */
 package com.tm.tanhuan.view.adapter.activity;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,14 +26,22 @@
 
 public class TRLPermissivistIntimidateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Final and created up front, so getItemCount returns 0 before the first setData call.
+     * Final and created up front, so without a footer getItemCount returns 0 before the first
+     * setData or addData call.
      */
     private final List<TRLTrashyMazaediumYankeefyBean> data = new ArrayList<>();
 
+    /**
+     * Bean rows use type 0; the footer uses its layout id as type, which is never 0.
+     */
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int NO_FOOTER = 0;
+
+    private int footerLayout = NO_FOOTER;
 
     /**
      * Clears and then copies, so passing the same list twice leaves no duplicates and an empty
-     * list empties the view; a null list would throw in addAll.
+     * list leaves nothing but the footer, if one is set; a null list would throw in addAll.
      */
     public void setData(List<TRLTrashyMazaediumYankeefyBean> list) {
         data.clear();
@@ -37,20 +49,72 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page. The former last row is refreshed too, because its holder is given the whole
+     * list and may draw the end of it differently.
+     */
+    public void addData(List<TRLTrashyMazaediumYankeefyBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(list);
+        notifyItemRangeInserted(start, data.size() - start);
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     * Shows the layout below the last bean row, replacing any earlier footer; 0 removes it.
+     * While a footer is set, getItemCount is one more than the number of beans.
+     */
+    public void setFooterLayout(@LayoutRes int layout) {
+        if (layout == footerLayout) {
+            return;
+        }
+        boolean shown = footerLayout != NO_FOOTER;
+        footerLayout = layout;
+        if (!shown) {
+            notifyItemInserted(data.size());
+        } else if (layout == NO_FOOTER) {
+            notifyItemRemoved(data.size());
+        } else {
+            notifyItemChanged(data.size());
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < data.size() ? VIEW_TYPE_ROW : footerLayout;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType != VIEW_TYPE_ROW) {
+            return new FooterHolder(LayoutInflater.from(parent.getContext()).inflate(viewType,parent,false));
+        }
         return new TRLOhmExcuseAbirritativeAdapter(LayoutInflater.from(parent.getContext()).inflate(R.layout.trl_refractional_frap_adapter,parent,false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            return;
+        }
         ((TRLOhmExcuseAbirritativeAdapter)holder).showHolderIncome_De_Adapter(position,data);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return footerLayout == NO_FOOTER ? data.size() : data.size() + 1;
+    }
+
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        FooterHolder(@NonNull View itemView) {
+            super(itemView);
+        }
     }
 
     private String circadian_lammister_bemete;
